The My Loads filter screen always opens with the last saved start date, end date and loaded-only setting. To get back to an unfiltered list, a driver has to empty each date field by hand and switch loaded-only off. With a date picker field that is awkward, and it is easy to miss one. Please add a "Reset filter" entry to the screen's menu. It should put both dates back to empty and turn loaded-only off in one step. It should not save anything or close the screen, so the driver can still adjust the values and then send them as usual.

The filter screen fills its widgets in onCreate from three fields, mStartDate, mEndDate and mLoadedOnly. loadSavedFilterPreferences sets those fields from the MyLoads keys in default shared preferences. A missing date key reads back as -1 and becomes null, and a missing loadedOnly key defaults to N. Once a driver has sent a filter with dates in it, every later visit starts with those dates until a later send changes them. The only menu action is send, which runs returnParameters. There is no quick way to go back to "no filter". The driver has to clear each date widget and flip the switch by hand.

returnParameters already treats an empty field as "no filter". A date is kept only when getDate() is non-null and the text is non-empty. Otherwise the MyLoads key is removed and the date is left out of the result map. loadedOnly is always written as Y or N. So the send path needs no change. If the widgets end up empty and the switch is off, the next send removes both date keys, stores N, and returns a map holding only loadedOnly=N. All that is missing is a one-step way to put the widgets into that state.

I will add a menu item next to the inflated report_send menu. The menu resource is shared under a generic name, and it may be used by other report screens, so I do not want to add an entry to it. Instead, onCreateOptionsMenu adds the item in code with menu.add. It uses a new MENU_RESET_FILTER id based on Menu.FIRST and the title "Reset filter", and calls setShowAsAction with MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the send button. Both Menu and MenuItem are already imported. Resource ids from R live in a much higher range, so an id of Menu.FIRST + 100 will not clash with menu_report_send. onOptionsItemSelected gets one more branch for that id, which calls resetFilter and returns true. The send branch and the fallback to super stay as they are.

I considered having reset also remove the preference keys and finish with a result, but that would make reset a second "send" with its own rules. It is better for reset only to change what is on screen. If the driver presses back after resetting, nothing is stored and the caller gets no result, exactly as with backing out today. Saving still happens in one place, returnParameters, so the stored format of the MyLoads keys and the result map cannot drift between two code paths.

To avoid duplicating the widget-filling code, I move the try/catch from onCreate into a private showFilterValues method. It calls setDate on both date widgets and setChecked on the switch, with the same catch and the same log text. onCreate calls it right after loadSavedFilterPreferences, so startup behaves as before. resetFilter sets mStartDate and mEndDate to null and mLoadedOnly to false, then calls showFilterValues. The fields keep matching what the screen shows.

onCreate already passes null to setDate whenever no date is saved, so passing null is an accepted input of CustomDateEdit. I expect getDate() to return null after that. Even if the widget kept some text, the && in returnParameters means a null date still removes the key. Whether setDate(null) also blanks the visible text is probably so, given that onCreate relies on it for the unsaved case, but it is worth confirming on a device.

Some comments need updating. The header comment should mention the reset item and that it neither saves nor closes. The comment on the date fields says the widgets are filled from those values in onCreate; now they are also filled after a reset. The comment in onCreate about setter failures moves into the new method's javadoc. There it says that widgets not yet set keep what they showed before. At startup that is still the layout default.

As an example, suppose the preferences hold MyLoads.startDate=1000, MyLoads.endDate=2000 and loadedOnly=Y. Today, opening the screen shows both dates and a checked switch. To send an unfiltered request, the driver must clear both fields and uncheck the switch. With the change, the driver picks Reset filter and the fields empty while the switch turns off. Pressing send then removes both date keys, writes N, and returns {loadedOnly=N}, the same result as clearing everything by hand. If the driver resets, checks the switch again and sends, the result is {loadedOnly=Y} and both date keys are removed.

The edge cases are small. Resetting twice is harmless because it just sets the same values again. The focus clearing in the send branch still runs before returnParameters, so a half-typed value is committed there as before. Reset does not clear focus. That does not matter, since send clears focus anyway before reading the widgets. The IN_VEHICLE bus handler is untouched and still closes the screen without a result.

A test in the existing MyLoads suite should open the filter with saved dates and a checked switch, trigger the reset item, and assert that both date widgets return null from getDate() and that the switch is unchecked. It should also check that the preferences are unchanged at that point. A second step should press send and assert that the result extra holds only loadedOnly=N and that both MyLoads date keys are gone. A third case should reset and then press back, and assert that the saved preferences still hold the original values.

@@ -3,8 +3,9 @@
  * hands that choice back to the caller as an activity result. onCreate reads the last saved choice
  * from default shared preferences through loadSavedFilterPreferences and shows it in the bound
  * widgets. The send menu item runs returnParameters, which writes the choice back under the same
- * MyLoads keys, packs it into a map and finishes. An IN_VEHICLE event from the Otto bus closes the
- * screen without a result.
+ * MyLoads keys, packs it into a map and finishes. The reset menu item empties both dates and turns
+ * the switch off on screen only; nothing is saved or returned until the driver sends. An IN_VEHICLE
+ * event from the Otto bus closes the screen without a result.
  */
 package com.tms.android.drivers;
 
@@ -33,6 +34,10 @@
 
 public class DriverMyLoadsListFilterActivity extends LmeDriverActivity {
     private final String functionalArea = "D";
+    /**
+     * Id of the menu item added in code that clears the filter widgets.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
     @Bind(R.id.startDate) CustomDateEdit editStartDate;
     @Bind(R.id.endDate) CustomDateEdit editEndDate;
     @Bind(R.id.isLoadedOnly) Switch isLoadedOnly;
@@ -41,7 +46,8 @@
      */
     private SharedPreferences mPrefs;
     /**
-     * Null means there is no saved date; the widgets are filled from these values in onCreate.
+     * Null means there is no saved date; the widgets are filled from these values in onCreate and
+     * after a reset.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -56,21 +62,14 @@
         ButterKnife.bind(this);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loadSavedFilterPreferences();
-        // If any setter throws, the error is only logged and the widgets not yet set keep their
-        // layout defaults.
-        try {
-            editStartDate.setDate(mStartDate);
-            editEndDate.setDate(mEndDate);
-            isLoadedOnly.setChecked(mLoadedOnly);
-        } catch (Exception e) {
-            Log.e(Util.getTag(), "Error setting saved prefs", e);
-        }
-
+        showFilterValues();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -82,6 +81,9 @@
             editEndDate.clearFocus();
             isLoadedOnly.clearFocus();
             returnParameters();
+            retVal = true;
+        } else if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilter();
             retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
@@ -145,6 +147,34 @@
         finish();
     }
 
+    /**
+     * Fills the widgets from mStartDate, mEndDate and mLoadedOnly. If any setter throws, the error
+     * is only logged and the widgets not yet set keep what they showed before (the layout defaults
+     * when called from onCreate).
+     */
+    private void showFilterValues() {
+        try {
+            editStartDate.setDate(mStartDate);
+            editEndDate.setDate(mEndDate);
+            isLoadedOnly.setChecked(mLoadedOnly);
+        } catch (Exception e) {
+            Log.e(Util.getTag(), "Error setting saved prefs", e);
+        }
+    }
+
+    /**
+     * Empties both dates and turns loaded-only off on screen. Preferences are left alone; sending
+     * afterwards removes the saved dates and stores N through returnParameters, while backing out
+     * keeps the old saved filter.
+     */
+    private void resetFilter() {
+        mStartDate = null;
+        mEndDate = null;
+        mLoadedOnly = false;
+        showFilterValues();
+        Log.i(Util.getTag(), "resetFilter: cleared dates and loadedOnly.");
+    }
+
     @Subscribe
     public void busEvent(final Integer activityType) {
         // IN_VEHICLE hands off to the warning screen and closes this one without calling setResult, so
